Pressing back in the video page always tears the page down and closes it. That is wrong in two common situations. While a video plays full screen, back should first leave full screen. After following a link to another page on the same site inside the player, back should return to the previous page. Today both cases close the whole screen and the user has to reopen it. The on-screen back button and the device back key should both follow this order. The page should close only when there is nothing to leave and no earlier page.

Today the header button's click listener and onBackPressed run the same fixed sequence. They call wv.loadUrl(""), wv.removeAllViews(), wv.onPause() and finish(), and onBackPressed then also calls super.onBackPressed(). Nothing checks what state the page is in first. The file's header comment says so plainly: the back button and the back key run the same teardown before finishing.

Two pieces of state in this activity make that too blunt. The first is the full-screen custom view. FullscreenableChromeClient's onShowCustomView puts the page's custom view into a black container on the decor view. It sets FLAG_FULLSCREEN and switches the requested orientation, and it keeps the callback. onHideCustomView is the only place that undoes all of that: it clears the flag, fires the callback, removes the container and restores mOriginalOrientation. Pressing back during full-screen playback never reaches onHideCustomView, so the user is thrown out of the page rather than out of full screen.

The second piece of state is the WebView's history. The custom shouldOverrideUrlLoading compares hosts and calls view.loadUrl(url) for links on the same host as videoUrl. Each such link becomes a new entry in the WebView's history. When the user follows one and presses back, the activity finishes even though wv.canGoBack() would be true.

So the order I want is: leave full screen if a custom view is shown, otherwise go back one page if the WebView has one, otherwise close as today. I put the first two steps in one private method, stepBack(), which returns whether it handled the press. The teardown moves into closePlayer(), which keeps the exact four calls and their order. onBackPressed becomes "if stepBack() handled it, return; else closePlayer() and super.onBackPressed()", so the final path keeps both finish() and the super call as before. The button listener calls closePlayer() only when stepBack() returns false. The two entry points therefore keep sharing one definition of the order instead of two copies that can drift.

For the full-screen step, the activity needs a reference to the chrome client. Right now it is a local variable in init and goes out of scope once init returns. I turn it into a field, chromeClient, assigned where the local was created and passed to setWebChromeClient as before. Nothing else about how the client is installed changes.

I do not want the activity to reach into the client's private mCustomView or to copy onHideCustomView's steps. So the client gets two public methods. isFullscreen() answers whether mCustomView is non-null, which is already the class's documented full-screen flag. exitFullscreen() returns false when nothing is shown; otherwise it calls this.onHideCustomView() and returns true. Going through onHideCustomView means the page-driven exit and the back-driven exit do the same work. The window flag is cleared, the callback tells the WebView the view is gone, the container leaves the decor and the orientation is restored. The alternative the code suggests is calling the stored callback directly and relying on the WebView to call onHideCustomView back. That behaviour varies between WebView versions, so I avoid depending on it.

Another option would be to override onKeyDown for KEYCODE_BACK and handle history there, which is the familiar WebView pattern. But onBackPressed is already overridden here and the header button has to behave the same. A key handler would split the logic across two mechanisms. Keeping everything behind stepBack() is simpler.

First example: the user opens the player on a page on host A and taps a link to another page on A. shouldOverrideUrlLoading loads it in the WebView, so history holds two entries. Under the present lines, back unloads the page, pauses the WebView and finishes. Under the new lines, exitFullscreen() returns false because no custom view is shown, wv.canGoBack() is true, wv.goBack() runs, and the activity stays open on the first page. A second back press finds canGoBack() false and closes the page as before.

Second example: the video is playing full screen on a device above ICE_CREAM_SANDWICH. mCustomView is set, FLAG_FULLSCREEN is on and the orientation is whatever the custom view asked for. Under the present lines, back finishes the activity with that state still applied. Under the new lines, exitFullscreen() sees isFullscreen() true and runs onHideCustomView(). The flag is cleared, the callback fires, the container is removed and mOriginalOrientation is restored. The user is back on the normal page with the header visible, and a further back follows the history-then-close rule.

On ICE_CREAM_SANDWICH and older, onShowCustomView only calls super, so mCustomView is never set. isFullscreen() stays false there and back goes straight to the history check and then the teardown, which matches today apart from the new history step. If the page calls onHideCustomView itself before the user presses back, mCustomView is already null. exitFullscreen() then returns false and nothing is hidden twice.

The header button sits in the activity's layout. The black full-screen container is added on top of the decor view and probably swallows touches, so in practice the button probably cannot be pressed while a custom view is shown. I still route it through stepBack() so both entry points stay identical, and the full-screen check costs nothing when it is false.

The comments have to follow. The header comment describing identical teardown now describes the order: leave full screen, step back through pages opened in the WebView, and only then tear down and finish. The comment in the click listener said "Same teardown as onBackPressed"; it now says the button follows the same order. The Chinese Javadoc on onBackPressed said back stops the video and closes the page; it now says it first leaves full screen or returns to the previous page. closePlayer() gets its own comment saying what the teardown does.

Callers are unaffected. The activity is still started with COME_FROM and optional VIDEO_NAME and VIDEO_URL; the existing Robolectric setup passes "list" for COME_FROM and builds the activity through setup(), and none of that path changes. FullscreenableChromeClient is a public nested class, and it only gains two public methods. Its constructor and overrides keep their signatures.

A test should pin down three cases. With no history and no custom view, onBackPressed finishes the activity. After a second same-host page has been loaded, one back press leaves the activity running on the earlier page. While a custom view is shown through the chrome client, back calls the stored callback, the activity does not finish, and FLAG_FULLSCREEN is cleared from the window attributes. The button click should give the same three outcomes.

@@ -3,8 +3,9 @@
  * plugins and JavaScript, offers a flash player APK download when that package is absent, and
  * keeps same-host links inside the WebView while sending other links to outside apps.
  * FullscreenableChromeClient moves a page's custom view into a black full-screen container and
- * restores the window flags and orientation afterwards. The back button and the back key run the
- * same teardown before finishing.
+ * restores the window flags and orientation afterwards. The back button and the back key first
+ * leave full screen, then step back through the pages opened inside the WebView, and only when
+ * neither applies run the same teardown before finishing.
  */
 package cn.evmeza.ui.care;
 
@@ -51,6 +52,11 @@
 	private String videoUrl;
 	private Button btnBack;
 	private TextView tvCenter;
+	/**
+	 * Kept so that the back button and the back key can ask whether a custom view is shown and
+	 * close it before anything else happens.
+	 */
+	private FullscreenableChromeClient chromeClient;
 	private BizDataAsyncTask<File> apkDownloadTask;
 	/**
 	 * Extra key whose value is FRAGMENT or LIST; init only tests for FRAGMENT, and any other value
@@ -91,10 +97,9 @@
 		// 允许播放flash插件
 		settign.setPluginState(WebSettings.PluginState.ON);
 		settign.setJavaScriptEnabled(true);
-		FullscreenableChromeClient mFullscreenableChromeClient = new FullscreenableChromeClient(
-				this);
+		chromeClient = new FullscreenableChromeClient(this);
 		wv.setWebViewClient(new WebViewClient());
-		wv.setWebChromeClient(mFullscreenableChromeClient);
+		wv.setWebChromeClient(chromeClient);
 		// 未安装flash时提示下载
 		boolean chack = this.check();
 		// The prompt appears only when check finds no flash package, and choosing OK starts
@@ -138,15 +143,41 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same teardown as onBackPressed: unload the page, drop the child views and pause
-				// the WebView, then finish.
-				wv.loadUrl("");
-				wv.removeAllViews();
-				wv.onPause();
-				finish();
+				// Same order as onBackPressed: leave full screen or go back one page when
+				// possible, otherwise tear the page down and finish.
+				if (!stepBack()) {
+					closePlayer();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Performs one step of back navigation inside the page. A custom view shown full screen is
+	 * closed first; otherwise, if the WebView has an earlier page in its history, it goes back to
+	 * that page. Returns false when neither applies, so the caller closes the page.
+	 */
+	private boolean stepBack() {
+		if (chromeClient.exitFullscreen()) {
+			return true;
+		}
+		if (wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stops the video and finishes: unloads the page, drops the child views and pauses the
+	 * WebView.
+	 */
+	private void closePlayer() {
+		wv.loadUrl("");
+		wv.removeAllViews();
+		wv.onPause();
+		finish();
 	}
 
 	// 判断是否安装flash
@@ -282,6 +313,27 @@
 				this.mActivity
 						.setRequestedOrientation(this.mOriginalOrientation);
 			}
+		}
+
+		/**
+		 * Whether a custom view is currently shown in the full-screen container.
+		 */
+		public boolean isFullscreen() {
+			return this.mCustomView != null;
+		}
+
+		/**
+		 * Closes the custom view through onHideCustomView, the same path the page uses, so the
+		 * window flags and the orientation are restored and the WebView is told the view is gone.
+		 * Returns true when a custom view was shown and has been closed, false when there was
+		 * nothing to close.
+		 */
+		public boolean exitFullscreen() {
+			if (!this.isFullscreen()) {
+				return false;
+			}
+			this.onHideCustomView();
+			return true;
 		}
 
 		private void setFullscreen(boolean enabled) {
@@ -324,15 +376,15 @@
 	}
 
 	/**
-	 * 返回时停止视频播放并关闭页面
+	 * 返回时先退出全屏或回到上一页，都不适用时停止视频播放并关闭页面
 	 */
 	@Override
 	@SuppressLint("NewApi")
 	public void onBackPressed() {
-		wv.loadUrl("");
-		wv.removeAllViews();
-		wv.onPause();
-		finish();
+		if (stepBack()) {
+			return;
+		}
+		closePlayer();
 		super.onBackPressed();
 	}
 }
